When something goes wrong around the floating eye, the error says little about where. If its tick or initial-spawn procedure throws, the raw exception comes out with no hint of which eye failed or why it was spawning. If the FLOATING_EYE registration can't be resolved when init runs, or when the packet constructor runs, the failure is a bare registry error that doesn't name the call. Failures should keep their original cause but say what was happening: the position for a tick failure, the spawn reason and position for a spawn failure, and the call that needed the registration.

The entity hooks into the game in three places that can fail for reasons outside this class. m_6075_ runs the superclass step and then hands the level, the three coordinates and the entity to FloatingEyeOnEntityTickUpdateProcedure. m_6518_ keeps the superclass result and then calls FloatingEyeOnInitialEntitySpawnProcedure. Both the packet constructor and init call AncientWeaponryModEntities.FLOATING_EYE.get() directly. None of these calls has any error handling. Whatever they throw goes up the stack exactly as thrown.

For the procedures, that means the exception carries only stack frames, with nothing about the entity's state. An uncaught exception during an entity tick probably ends in a crash. The person reading it learns that a procedure threw, but not which floating eye was ticking or where it stood. For the spawn hook it also loses whether the eye came from natural spawning, a spawn egg, a spawner or a command. The reason parameter is right there in m_6518_ but never reaches the error. For the registry lookups, get() on an entry that isn't present probably fails with a generic registry message. It doesn't say that init or the spawn packet constructor asked too early, and that is the thing a maintainer needs to know to fix the ordering. The comment on init already warns that it must run once the entry can be resolved. The code doesn't enforce that warning in any readable way.

I want each failure to keep its original exception as the cause and to add the context this class has. For the tick, I wrap the procedure call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message carries m_20185_, m_20186_ and m_20189_, the same values the procedure was given. For the spawn hook I do the same, and the message names the MobSpawnType reason and the position. The superclass call stays outside the try in both methods. That way an exception from Monster's own logic is not mislabelled as a procedure failure. It also means the tick order and the spawn-data rule are unchanged: the superclass step runs first, and retval is still returned untouched after the procedure succeeds.

I don't swallow these exceptions or log and continue. Ignoring a failed procedure every tick would hide a real bug and leave the entity in a half-updated state. Rethrowing keeps today's outcome: the failure still stops the call. Only the exception type seen at the top changes, and the message becomes useful. Wrapping only RuntimeException leaves Errors alone, so an OutOfMemoryError or a StackOverflowError still propagates as itself.

For the registry lookups, two call sites need the same behaviour, so a small private static helper makes sense. It calls FLOATING_EYE.get() inside a try. If get() throws, it rethrows an IllegalStateException naming the entry and the caller, with the original exception as the cause. The caller name comes in as a string, either "init" or "the spawn packet constructor", so the message says who asked too early. The packet constructor can still call it inside this(...), because a static method call is allowed in the explicit constructor invocation's arguments. The return type is EntityType<FloatingEyeEntity>. That is already what both call sites pass on: the typed constructor's parameter and the first argument of SpawnPlacements.m_21754_. A successful lookup therefore behaves exactly as before.

I considered checking whether the entry is present before calling get(), instead of catching. That would mean relying on a method of the registry holder that this class never uses today. The exact behaviour of such a method would still have to be checked. Catching around get() works whatever get() throws, and it keeps the original failure attached, which a presence check would not. I also don't touch createAttributes. Its builder chain has no lookup that can fail in a way this class could explain better.

Here is a concrete case. Suppose the tick procedure throws a NullPointerException while an eye stands at 12.5, 64.0, -3.5. Today the top of the trace is that NullPointerException and nothing else. Afterwards the top is an IllegalStateException with the message "Floating eye tick procedure failed at 12.5, 64.0, -3.5", and the NullPointerException is the cause. If the spawn procedure throws while a spawn egg places an eye at the same spot, the message is "Floating eye initial spawn procedure failed for SPAWN_EGG spawn at 12.5, 64.0, -3.5", since the enum constant prints as its name. If init runs before registration, the message is "FLOATING_EYE entity type is not registered yet; init must run after entity registration", with the registry's own exception as the cause.

Callers that run at the right moment see nothing different. The entity registration class calls init and uses the result of createAttributes, and both behave the same when the entry resolves. The renderer and model only use the type and getTexture, which don't change. The only visible difference is on failure paths. Exceptions from the two procedures and from a failed lookup now come out as IllegalStateException, with the old exception as the cause. Anything that caught a specific exception type from these methods would need to unwrap it. That seems unlikely for game-lifecycle hooks, but it is a real change and the comments should say so.

The comments need to follow. The class header should mention that procedure failures and a missing registration are reported with context. The comments on the packet constructor, m_6075_ and init describe their calls and should say how a failure now surfaces. Without that update the init comment would still suggest a bare lookup.

A test should pin down four things. A procedure that throws during m_6075_ produces an IllegalStateException whose cause is the original and whose message contains the coordinates. The same holds for m_6518_, with the reason name in the message. The superclass's own exceptions are not wrapped. A lookup that throws yields the caller-specific message. A normal tick and spawn should also still return the superclass's group data and run the procedure after the superclass step.

@@ -3,7 +3,9 @@
  * its lifecycle: one runs on every m_6075_ call after the superclass step, the other once spawn
  * setup in m_6518_ has finished. Its static init registers where it may spawn, and
  * createAttributes supplies its base attribute values. No animation controllers are registered, so
- * the cache holds no controller-driven animations.
+ * the cache holds no controller-driven animations. A failure in either procedure is rethrown with the
+ * entity's position (and spawn reason) attached, and an unresolvable FLOATING_EYE entry is reported
+ * with the call that needed it; the original exception is always kept as the cause.
  */
 package net.mcreator.newsword.entity;
 
@@ -41,8 +43,8 @@
 
 	public FloatingEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; construction is delegated to the typed constructor with the
-		// FLOATING_EYE entry.
-		this(AncientWeaponryModEntities.FLOATING_EYE.get(), world);
+		// FLOATING_EYE entry, which fails with a descriptive error if that entry cannot be resolved.
+		this(floatingEyeType("the spawn packet constructor"), world);
 	}
 
 	public FloatingEyeEntity(EntityType<FloatingEyeEntity> type, Level world) {
@@ -58,25 +60,47 @@
 	public void m_6075_() {
 		// The superclass step runs first, so the procedure sees the entity as already updated for
 		// this call; it receives the level from m_9236_, the values of m_20185_, m_20186_ and
-		// m_20189_, and the entity itself.
+		// m_20189_, and the entity itself. A failure in the procedure is rethrown with the entity's
+		// position; failures in the superclass step propagate unchanged.
 		super.m_6075_();
-		FloatingEyeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			FloatingEyeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Floating eye tick procedure failed at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_(), e);
+		}
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is kept and returned unchanged, so the procedure runs after spawn
 		// setup but cannot replace the group data.
+		// A failure in the procedure is rethrown with the spawn reason and position.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		FloatingEyeOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			FloatingEyeOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Floating eye initial spawn procedure failed for " + reason + " spawn at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_(), e);
+		}
 		return retval;
 	}
 
 	public static void init() {
-		// Calls get() on the FLOATING_EYE entry at call time, so it must run once that entry can
-		// be resolved; placement is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// Monster's m_219013_ as the spawn check.
-		SpawnPlacements.m_21754_(AncientWeaponryModEntities.FLOATING_EYE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// Resolves the FLOATING_EYE entry at call time, so it must run once that entry can be
+		// resolved (otherwise it fails with a message naming init); placement is ON_GROUND on the
+		// MOTION_BLOCKING_NO_LEAVES heightmap, with Monster's m_219013_ as the spawn check.
+		SpawnPlacements.m_21754_(floatingEyeType("init"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+	}
+
+	/**
+	 * Calls get() on the FLOATING_EYE entry; if that throws, rethrows an IllegalStateException
+	 * naming the caller, with the original exception as the cause.
+	 */
+	private static EntityType<FloatingEyeEntity> floatingEyeType(String caller) {
+		try {
+			return AncientWeaponryModEntities.FLOATING_EYE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FLOATING_EYE entity type is not registered yet; " + caller + " must run after entity registration", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
